Captions with a part in brackets do not behave alike when space is tight. The four transaction direction captions, such as "Sent (Debit)", are held to one line, but the nine others, such as "Total Monthly Spend Limit (₹, optional)", have no line limit and can wrap, which makes form rows uneven in height. The four that are limited give no sign when text is cut off. Every caption with a bracketed part should stay on one line and end in an ellipsis when it does not fit. Wording, skipping behaviour and the other captions must stay as they are.

The captions with brackets fall into two groups today. Indices 0, 1, 2, 3, 6, 14, 15, 27 and 28 call Text with the mask 131070, and indices 16 to 19 call it with 122878. Nothing about the wording explains the split: all thirteen are a short name followed by an example, a unit or a remark in brackets. The difference lies only in which arguments each branch lets Text default.

The mask decides that. 131070 has every bit from 1 to 16 set, so Text honours the string and ignores the placeholders passed for the other sixteen arguments. 122878 is the same number with bit 13 cleared, so the value 1 passed in that position counts. In the platform's Text that position is the maximum number of lines, which is why the four direction captions are held to one line and the other nine are not.

The nine unlimited ones include the longest wording of the set. "Total Monthly Spend Limit (₹, optional)" and the account caption with its three examples are the sort of text that wraps on a narrow phone or at a large font setting. A field whose caption takes two lines is taller than its neighbour, and the form looks ragged. I infer that from the arguments; how wide the fields really are still has to be checked on the screens that use these captions.

The direction captions have the opposite problem. They stay on one line, but bit 11 is still set in 122878, so the overflow argument takes its default, which in the platform's Text is to clip. If "Received (Credit)" lands in a space that is too narrow, the end simply disappears and the reader cannot tell that anything is missing. If I only copied their arguments to the other nine, I would spread that weakness to longer texts, where it matters more.

So the rule I want covers both halves: one line, and an ellipsis when the text does not fit. That needs two explicit arguments, 1 for the line limit at position 13 and 2 for the ellipsis at position 11. The value 2 is how the platform's overflow type represents an ellipsis, and since the call passes raw integers I have to write it as a number. I give both values local names so that the call can be read without counting positions.

The flag words must agree with that. Clearing bits 13 and 11 from 131070 takes away 8192 and 2048 and leaves 120830. The second change word describes the arguments from position 10 on, three bits each, and a fixed value is marked with 3 in its slot. The line limit gives 3 shifted by 10, which is the 3072 already in use for the direction captions, and the overflow gives 3 shifted by 4, which is 48. Together that is 3120.

I could write those numbers into each of the thirteen branches, but that is how the present split can arise unnoticed: the layout rule is buried at the end of a long argument list and repeated per caption. A private method, oneLineCaption, that takes the string and the two raw arguments of invoke keeps the rule in one place. Each bracketed case then shrinks to its text, and a later caption of this kind gets the layout by making the same call.

The method also has to carry the skip check, because each of these branches does its own. It casts the composer first and the flags second, tests the low two bits against 2, and either skips to the group end or emits the text. That is the order the branches use now, so a wrong argument type still fails on the same cast. It returns Unit.INSTANCE in both outcomes, which lets each case return the result directly.

Passing the string through a parameter raises one question, since the first flag word 6 tells Text that the string is fixed. That remains true: every call site hands over a literal, and the index that picks it is final for the instance. I keep the 6 and say in the method's comment that the text must not vary, because a computed string would probably be skipped wrongly and go stale on screen.

Take index 28 with a change value of 1. Now 1 & 3 is 1, so the caption is emitted with 0 in positions 11 and 13 and the mask 131070, both are defaulted, and the text may use as many lines as it needs. Afterwards the same input emits the same string with 2 and 1 in those positions, the second flag word 3120 and the mask 120830, so it occupies one line and ends in an ellipsis if it is too wide.

Take index 16 with a change value of 6 and a composer that reports it may skip. 6 & 3 is 2, so the branch skips to the group end and returns Unit.INSTANCE, before and after alike. With a change value of 1 it emits "Sent (Debit)" today with 0, 1, 3072 and 122878, and afterwards with 2, 1, 3120 and 120830. When the text fits, the two should look identical.

There is a cost to accept. On a narrow field the end of a long caption, which is the example or the word "optional", can now be hidden where it would have wrapped. The name of the field comes first in all of these captions, so the important part survives longest, and the ellipsis shows that something follows. I think that is better than rows of uneven height, and it is the behaviour being asked for.

Captions without brackets stay as they are. They are outside the request, and a prompt or sample text may well need more than one line. The comment above the switch says that most text branches pass 131070, and it should now also tell a reader where the bracketed captions go. The explanation of the skip test and the one about bit 13 move along with the code they describe, so no branch keeps a remark about numbers it no longer contains.

A test should pin the arguments that reach Text for each of the thirteen indices: the unchanged string, 2 at position 11, 1 at position 13, then 6, 3120 and 120830. It should also check that a change value of 6 with a skipping composer emits nothing and that the result is Unit.INSTANCE on both paths. One caption without brackets, still passing 131070, guards against the limit spreading too far. A rendering check of index 28 in a narrow width would confirm the ellipsis itself.

@@ -89,63 +89,24 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Cases 0 through 28 are listed explicitly, and index 29 and any unknown index share the
-        // default. Most text branches pass the mask 131070, binary 1 1111 1111 1111 1110, which
-        // keeps only the first of the seventeen Text arguments, the string, as given and lets the
-        // other sixteen take their defaults.
+        // default. Text branches that write out their own call pass the mask 131070, binary
+        // 1 1111 1111 1111 1110, which keeps only the first of the seventeen Text arguments, the
+        // string, as given and lets the other sixteen take their defaults. Captions with a part
+        // in brackets go through oneLineCaption instead, which holds them to a single line.
         switch (index) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Skips only when the low two change bits equal 2 and the composer reports
-                    // that it may skip. For example, changed = 6 gives 6 & 3 = 2, so a skipping
-                    // composer jumps to the group end, while changed = 1 gives 1 and the caption
-                    // is always emitted again.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Index 0: the caption for the EMI name field, with an example in
-                        // brackets; the trailing 6, 0 and 131070 are the flag words Text receives.
-                        TextKt.Text("EMI Name (e.g. SBI FlexiPay Laptop)", null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Index 0: the caption for the EMI name field, with an example in brackets.
+                return oneLineCaption("EMI Name (e.g. SBI FlexiPay Laptop)", composerArg, changedArg);
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Index 1: the card or bank caption, with bank examples in brackets.
-                        TextKt.Text("Card / Bank (e.g. SBI Card, HDFC)", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Index 1: the card or bank caption, with bank examples in brackets.
+                return oneLineCaption("Card / Bank (e.g. SBI Card, HDFC)", composerArg, changedArg);
             case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Index 2: the caption itself states that the four-digit suffix is
-                        // optional; this class handles no input for it.
-                        TextKt.Text("Card Last 4 Digits (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Index 2: the caption itself states that the four-digit suffix is optional; this
+                // class handles no input for it.
+                return oneLineCaption("Card Last 4 Digits (optional)", composerArg, changedArg);
             case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Monthly EMI Amount (\u20b9)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Index 3: the monthly EMI caption, with the rupee sign as its unit.
+                return oneLineCaption("Monthly EMI Amount (\u20b9)", composerArg, changedArg);
             case 4:
                 {
                     Composer composer = (Composer) composerArg;
@@ -171,17 +132,8 @@
                     return Unit.INSTANCE;
                 }
             case 6:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Index 6: the group name caption, with sample group names in brackets.
-                        TextKt.Text("Group Name (e.g. Family, Office, Sam All IDs)", null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Index 6: the group name caption, with sample group names in brackets.
+                return oneLineCaption("Group Name (e.g. Family, Office, Sam All IDs)", composerArg, changedArg);
             case 7:
                 {
                     Composer composer = (Composer) composerArg;
@@ -269,81 +221,23 @@
                     return Unit.INSTANCE;
                 }
             case 14:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Index 14: the generic amount caption, again using the rupee sign.
-                        TextKt.Text("Amount (\u20b9)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Index 14: the generic amount caption, again using the rupee sign.
+                return oneLineCaption("Amount (\u20b9)", composerArg, changedArg);
             case 15:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Index 15 lists examples of accounts or payment modes in brackets.
-                        TextKt.Text("Account / Mode (e.g. SBI Card, UPI, Cash)", null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Index 15 lists examples of accounts or payment modes in brackets.
+                return oneLineCaption("Account / Mode (e.g. SBI Card, UPI, Cash)", composerArg, changedArg);
             case 16:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Indices 16 to 19 differ from the other text cases: mask 122878 is 131070
-                        // minus 8192, which clears bit 13. The 1 passed in that position is
-                        // therefore used instead of its default, and the second flag word becomes
-                        // 3072.
-                        TextKt.Text("Sent (Debit)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                                null, composer, 6, 3072, 122878);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Indices 16 to 19 name the four directions a transaction can take; index 16 is
+                // the debit one.
+                return oneLineCaption("Sent (Debit)", composerArg, changedArg);
             case 17:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Index 17 is the credit counterpart of index 16 and passes the same
-                        // explicit value of 1.
-                        TextKt.Text("Received (Credit)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                                null, null, composer, 6, 3072, 122878);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Index 17 is the credit counterpart of index 16.
+                return oneLineCaption("Received (Credit)", composerArg, changedArg);
             case 18:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Indices 18 and 19 are the two lending directions, giving and getting,
-                        // and both pass the same explicit argument as indices 16 and 17.
-                        TextKt.Text("Lend (I Give)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                                null, null, composer, 6, 3072, 122878);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Indices 18 and 19 are the two lending directions, giving and getting.
+                return oneLineCaption("Lend (I Give)", composerArg, changedArg);
             case 19:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Lend (I Get)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                                null, composer, 6, 3072, 122878);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return oneLineCaption("Lend (I Get)", composerArg, changedArg);
             case 20:
                 {
                     Composer composer = (Composer) composerArg;
@@ -441,30 +335,11 @@
                     return Unit.INSTANCE;
                 }
             case 27:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Index 27 is the monthly income caption, with the rupee sign.
-                        TextKt.Text("Monthly Salary / Income (\u20b9)", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Index 27 is the monthly income caption, with the rupee sign.
+                return oneLineCaption("Monthly Salary / Income (\u20b9)", composerArg, changedArg);
             case 28:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Index 28 is the overall spend limit caption; its wording marks it as
-                        // optional.
-                        TextKt.Text("Total Monthly Spend Limit (\u20b9, optional)", null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Index 28 is the overall spend limit caption; its wording marks it as optional.
+                return oneLineCaption("Total Monthly Spend Limit (\u20b9, optional)", composerArg, changedArg);
             // Reached for index 29 and for any other index not listed above, so a wrong index
             // shows this sample number instead of failing.
             default:
@@ -480,4 +355,32 @@
                 }
         }
     }
+
+    /**
+     * Emits a caption that has a part in brackets, such as an example, a unit or a remark. The
+     * caption never takes more than one line, and ends in an ellipsis when it does not fit.
+     *
+     * The text must be fixed for the instance, because the flag word 6 tells Text that the string
+     * never changes. Both arguments are those of invoke, with the same casts. The result is always
+     * Unit.INSTANCE, so a case in invoke can return it directly.
+     */
+    private static Object oneLineCaption(String text, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Skips only when the low two change bits equal 2 and the composer reports that it may
+        // skip. For example, changed = 6 gives 6 & 3 = 2, so a skipping composer jumps to the
+        // group end, while changed = 1 gives 1 and the caption is always emitted again.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The platform's number for ending cut-off text in an ellipsis.
+            int overflow = 2;
+            int maxLines = 1;
+            // Mask 120830 is 131070 minus 2048 and 8192, which clears bits 11 and 13, so the
+            // overflow and the line limit are used instead of their defaults. The second flag
+            // word marks both as fixed: 48 for the overflow plus 3072 for the line limit.
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0,
+                    null, null, composer, 6, 3120, 120830);
+        }
+        return Unit.INSTANCE;
+    }
 }
